Marking results fails on ordinary input. When the user has nothing marked, a controller passes an empty list such as "".split(","), which gives one empty string. setMarkedResults rejects that with a "WrongParameter" error instead of clearing the marks. A list with spaces after the commas, such as "3, 5", fails the same way, and so does a stray leading comma. An empty or blank selection should unmark everything and return 0. Entries with surrounding whitespace should be accepted. Truly malformed numbers must still be rejected before any mark changes.

setMarkedResults sizes an int array to the length of the incoming String array. It then calls Integer.parseInt on every entry before it walks the query's results. Any NumberFormatException becomes a JSPApiDataException with the "WrongParameter" key. Callers build that array with split(",") on a request value. With nothing selected the value is an empty string, and "".split(",") returns an array holding one empty string, not an empty array. parseInt("") throws, so the bean reports "parameter [] is not correct" when it should clear the marks. parseInt does not trim either, so "3, 5" splits into "3" and " 5" and the second entry fails. A leading comma gives an empty first entry and fails the same way.

Simply skipping bad entries inside the loop would leave a trap. resultSeqNums is created with nbResults slots and filled by index. An entry that is skipped would leave its slot at the default 0, and contains would then match a result whose sequence number is 0. That would mark a result the user never chose. So a skip has to go together with a count of the slots that really hold parsed numbers, and the membership test must look only at that many slots.

I keep the plain int array and pack parsed values at the front with a separate counter, nbParsed, instead of moving to a collection or copying into a right-sized array afterwards. That matches how the method and the private contains helper already work. contains then takes the number of meaningful slots and scans up to the smaller of that number and the array length. It stays private, so no caller is affected. Its only call site passes nbParsed.

Only null or whitespace-only entries are skipped. Anything else is trimmed and must still parse. "abc" or "3x" keeps throwing the same exception with the same message, which quotes the original untrimmed entry as before. The comment promises that parsing finishes before any result is touched. That still holds, because the skip and the trim happen inside the same first loop. I extend that comment to say that blank entries are skipped and that only the leading slots count. The method's javadoc also gains a sentence saying entries are trimmed and that blank or null entries, including an empty selection, unmark everything and return 0.

Take "" from a caller with nothing marked. Today the array is [""]. parseInt("") throws and the caller gets a JSPApiDataException. No result changes, because the exception comes before the result loop. With the new lines the single entry trims to empty and is skipped, so nbParsed is 0. contains never matches, every result in the query is unmarked, and the method returns 0. Now take "3, 5" in a query whose results are numbered 1 to 5. Today " 5" makes the call throw. After the change the slots hold 3 and 5 with nbParsed at 2. Results 3 and 5 are marked, the others unmarked, and the return value is 2.

The zero case deserves its own check. Take ",2" split into ["", "2"] against a query that has a result numbered 0. A version that skipped without counting would leave slot 0 at 0 and mark result 0. With the counter, 2 goes into slot 0, nbParsed is 1, and only result 2 is marked. A null array still takes the existing path: nbResults stays 0, nothing is parsed, and everything is unmarked.

Nothing else in the class changes. Duplicated numbers are still counted once, since the count is taken over results rather than parameters. The null-array behaviour and the return value for valid input are unchanged. Callers that pass well-formed lists get exactly what they get today. The only visible difference is that blank or null entries and entries padded with whitespace no longer raise "WrongParameter".

Tests should pin down several cases: an input of [""] returns 0 and leaves no result marked, ["3", " 5"] marks exactly 3 and 5, and ["", "2"] never marks a result numbered 0. A malformed entry such as "x" must still throw before any mark changes, and null must still unmark all and return 0.

@@ -162,6 +162,8 @@
     /**
      * Makes the marked set equal the given sequence numbers: every other result in the query is
      * unmarked. Returns how many results are now marked. A null array unmarks all and returns 0.
+     * Each entry is trimmed, and blank or null entries are skipped, so an empty selection such as
+     * "".split(",") also unmarks all and returns 0.
      */
     public int setMarkedResults(String[] resultSequenceNumbers, PageContext pc)
             throws JSPApiException {
@@ -175,10 +177,20 @@
         Query query = JSPUtil.getQuerySetManager(pc).getQuery();
 
         // Parses all numbers before touching any result, so a bad parameter throws with no marks
-        // changed.
+        // changed. Blank entries are skipped, so only the first nbParsed slots are meaningful.
+        int nbParsed = 0;
         for (int i = 0; i < nbResults; i++) {
+            String param = resultSequenceNumbers[i];
+            if (param == null) {
+                continue;
+            }
+            param = param.trim();
+            if (param.length() == 0) {
+                continue;
+            }
             try {
-                resultSeqNums[i] = Integer.parseInt(resultSequenceNumbers[i]);
+                resultSeqNums[nbParsed] = Integer.parseInt(param);
+                nbParsed++;
             } catch (NumberFormatException ee) {
                 String errorMsg = "The end-user tried to mark a result but parameter ["
                         + resultSequenceNumbers[i] + "] is not correct";
@@ -192,7 +204,7 @@
         while (searchResultEnum.hasMoreElements()) {
             Result resultNow = (Result) searchResultEnum.nextElement();
             int resultSequenceNumber = resultNow.getSequenceNumber();
-            if (contains(resultSequenceNumber, resultSeqNums)) {
+            if (contains(resultSequenceNumber, resultSeqNums, nbParsed)) {
                 resultNow.mark();
                 markResultsNb++;
             } else {
@@ -282,12 +294,14 @@
 
 
     /**
-     * Linear scan that stops at the first match. A null array contains nothing.
-     */
-    private boolean contains(int element, int[] array) {
+     * Linear scan over the first length slots of the array that stops at the first match. A null
+     * array contains nothing.
+     */
+    private boolean contains(int element, int[] array, int length) {
         boolean found = false;
         if (array != null) {
-            for (int i = 0; (i < array.length) && (!found); i++) {
+            int end = Math.min(length, array.length);
+            for (int i = 0; (i < end) && (!found); i++) {
                 if (array[i] == element) {
                     found = true;
                 }
